The IThingHomePatch that HomeProxyImpl keeps for the current home does not follow that home's lifetime. After clearCurrentHome, the destroyed patch stays in use: requestPatchInfo and clearPatchInfo still call it, and a second clear destroys it again. Switching to another home drops the old patch without ever destroying it. If creating the new patch fails, the new home is left paired with the old home's patch, and a retry does not repair this.

The patch should always belong to the current home and be destroyed once, when that home is cleared or replaced. A failed switch should leave the old home current. On a switch, the previous IThingHome must still not be destroyed here.

The state behind the current home is three separate variables: currentHomeId, thingHome and thingHomePatch. The rest of the class treats the last two as one thing, because both are built for the same id and both are destroyed in clearCurrentHome. Nothing in the code enforces that, however, and each place that changes the state handles the patch a little differently from the home.

The clearest fault is in clearCurrentHome. It calls onDestroy on both instances and then sets only thingHome to null. From that point getCurrentHome returns null, which is correct, but thingHomePatch still refers to an instance that has been destroyed. The safe calls in requestPatchInfo and clearPatchInfo check only for null, so they go straight through to it.

Take home 5 as the current home and call clearCurrentHome, then requestPatchInfo. Under the present lines, getDeviceBizPropList is called on the patch of home 5 after its onDestroy. A second clearCurrentHome skips the home, because thingHome is null, yet calls onDestroy on the same patch again. FamilyManagerService calls both requestPatchInfo and clearPatchInfo, while RelationServiceInjectImpl calls clearCurrentHome, so a clear and a later patch call can come from different classes, and neither class can tell that the patch is dead.

The second fault is in createAndSetNewHome. When the id changes from 5 to 7, thingHomePatch is overwritten and the patch of home 5 never gets its onDestroy. The field is private and the patch is not returned by anything that touches it here, so no caller can do that job. Whatever the patch holds until onDestroy, probably listeners or pending requests, then stays with an instance that nobody can reach any more.

The third fault needs a failure to show. createAndSetNewHome assigns currentHomeId first, then thingHome, then thingHomePatch. If newHomePatchInstance throws during a switch from 5 to 7, the id is 7 and the home is for 7, but the patch is still the one for 5. On a retry with 7, the id matches and both instances are non-null, so the method returns early. The mismatch then lasts until another home is chosen or the current one is cleared, and requestPatchInfo asks about the wrong home all that time.

Setting thingHomePatch to null in clearCurrentHome and destroying it before it is overwritten would cover the first two faults in a couple of lines. I prefer to go further, because all three faults have one cause: two references that must agree are stored and replaced separately. I put the home and the patch into a small private class, HomeInstances, and keep a single nullable reference to it. Clearing is then one assignment, and a home can no longer be dropped while its patch stays behind.

In createAndSetNewHome I build the complete pair before touching any field. If either creation throws, currentHomeId and currentInstances still describe home 5, so getCurrentHome keeps returning home 5 and a retry with 7 builds the pair again, because the ids differ. The exception itself still reaches the caller as it does today. Once the new pair is stored, I call onDestroy on the previous patch, so the same switch from 5 to 7 ends with home 7, its own patch, and the patch of 5 destroyed once.

It is tempting to destroy the previous home at the same point, but I leave it alone. RelationServiceInjectImpl reads getCurrentHome into previousHome before it calls createAndSetNewHome, so it holds the old home across the switch and probably still needs it, perhaps to remove its listener. Destroying that object here could break the caller or destroy it twice. The patch has no such second owner, and a comment in the method records the difference so that the asymmetry does not look like an oversight.

The patch stays nullable inside HomeInstances. The present field accepts null, and the present condition rebuilds the instances when the patch is missing. If the plugin ever returns null for a patch, a non-null property would turn a tolerated case into an exception. I therefore keep the condition as a check on the patch, which also covers the case where there is no pair at all, since newThingHome always supplies a home.

I keep currentHomeId as a separate field instead of moving it into the pair. It survives clearCurrentHome today, and clearPatchInfo writes it to the log, so moving it would alter what is logged after a clear. In getThingHome the id comparison stays as it is, and only the source of the returned home changes. After home 5 is cleared, asking for 5 still finds nothing stored and falls through, as it does now.

Some comments have to change with the code. The one on clearPatchInfo names thingHome, and so does the one on clearCurrentHome, while the one on requestPatchInfo mentions only the time before a patch is made, although doing nothing must now also hold after a clear. When clearPatchInfo runs after clearCurrentHome, it now skips the patch but still calls onDestroy on the plugin, so the plugin caches are emptied as before. In clearCurrentHome the home is still destroyed before the patch, and the reference is dropped afterwards, so the order of those calls is the same.

A test would need a fake plugin that counts calls on each home and patch. It should pin that requestPatchInfo and clearPatchInfo leave the patch untouched after a clear, that two clears give one onDestroy per instance, and that setting the same id twice creates only one pair. For a switch from 5 to 7, it should expect one onDestroy on the patch of 5 and none on the home of 5. A last case should make patch creation throw for 7, check that getCurrentHome still returns the home of 5, and then check that a second attempt succeeds. One thing still has to be checked against the plugin itself: destroying the patch of one home must not disturb the patch just created for another.

@@ -71,16 +71,32 @@
      */
     override fun getThingHome(homeId: Long): IThingHome {
         if (currentHomeId == homeId) {
-            thingHome?.let { return it }
+            currentInstances?.let { return it.home }
         }
         L.d(TAG, "create new thing home for id $homeId, current:${currentHomeId == homeId}")
         return newThingHome(homeId)
     }
 
-    private var thingHome: IThingHome? = null
-    private var thingHomePatch: IThingHomePatch? = null
+    /**
+     * The home and the patch made for one home id. They are stored and dropped together, so the
+     * patch in use always belongs to the home that getCurrentHome returns.
+     */
+    private class HomeInstances(
+        val home: IThingHome,
+        val patch: IThingHomePatch?
+    ) {
+        fun destroy() {
+            home.onDestroy()
+            patch?.onDestroy()
+        }
+    }
 
-    override fun getCurrentHome(): IThingHome? = thingHome
+    /**
+     * Null before createAndSetNewHome has run and again after clearCurrentHome.
+     */
+    private var currentInstances: HomeInstances? = null
+
+    override fun getCurrentHome(): IThingHome? = currentInstances?.home
 
     override fun getCurrentHomeBeanList(): List<HomeBean>? {
         return homePlugin.cacheInstance.homeListLocalCache
@@ -99,11 +115,12 @@
     }
 
     /**
-     * Does nothing until createAndSetNewHome has made a patch instance; the callback ignores both
-     * outcomes.
+     * Does nothing while there is no patch instance, that is before createAndSetNewHome has made
+     * one and after clearCurrentHome; the callback ignores both outcomes.
      */
     override fun requestPatchInfo() {
-        thingHomePatch?.getDeviceBizPropList(object : IThingResultCallback<List<DeviceBizPropBean>> {
+        val patch = currentInstances?.patch ?: return
+        patch.getDeviceBizPropList(object : IThingResultCallback<List<DeviceBizPropBean>> {
             override fun onSuccess(result: List<DeviceBizPropBean>?) {
             }
 
@@ -113,11 +130,13 @@
     }
 
     /**
-     * thingHome and currentHomeId are kept, so getCurrentHome still returns the old home.
+     * currentInstances and currentHomeId are kept, so getCurrentHome still returns the old home.
+     * After clearCurrentHome there is no patch left to clear, and only the plugin caches are
+     * emptied.
      */
     fun clearPatchInfo() {
         L.i(TAG, "clearPatchInfoho me:" + currentHomeId)
-        thingHomePatch?.clear()
+        currentInstances?.patch?.clear()
         //清除IThingHomePlugin的一些缓存
         homePlugin?.onDestroy()
     }
@@ -125,24 +144,33 @@
     fun createAndSetNewHome(homeId: Long) {
         // Instances are rebuilt only when the id changes or either instance is missing, for
         // example after clearCurrentHome.
-        if (homeId == currentHomeId && thingHome != null && thingHomePatch != null) {
+        val previous = currentInstances
+        if (homeId == currentHomeId && previous?.patch != null) {
             L.i(TAG, "no need create new instance  ")
             return
         }
+        // Both instances are made before any field changes, so a failure here keeps the previous
+        // home and its patch in place.
+        val created = HomeInstances(
+            newThingHome(homeId),
+            homePlugin.newHomePatchInstance(homeId)
+        )
         currentHomeId = homeId
-        thingHome = newThingHome(currentHomeId)
-        thingHomePatch = homePlugin.newHomePatchInstance(currentHomeId)
+        currentInstances = created
+        // The previous home may still be held by a caller of getCurrentHome, so it is not
+        // destroyed here. Its patch is never handed out, so it has to be destroyed here.
+        previous?.patch?.onDestroy()
         L.i(TAG, "create new instance for current home:" + currentHomeId)
     }
 
     /**
-     * Afterwards getCurrentHome returns null, and because thingHome is null, the next
-     * createAndSetNewHome rebuilds both instances even for the same id.
+     * Afterwards getCurrentHome returns null and the destroyed patch is no longer used. Because
+     * currentInstances is null, the next createAndSetNewHome rebuilds both instances even for the
+     * same id, and a repeated clear destroys nothing twice.
      */
     fun clearCurrentHome() {
-        thingHome?.onDestroy()
-        thingHomePatch?.onDestroy()
-        thingHome = null
+        currentInstances?.destroy()
+        currentInstances = null
         L.i(TAG, "no need create new instance  ")
     }
 
